The StartApp interstitial adapter ignores whatever configuration it receives, so every load uses the SDK's default ad mode. Operators should be able to ask for a specific StartApp interstitial mode, such as full-page or offer wall, through the adapter's JSON configuration. The new key is "adMode", matched without regard to case. A missing or unrecognised value should keep today's default behaviour.

Today `a(JSONObject jsonData)` has an empty body, so any per-network configuration handed to the adapter is thrown away. `c()` always builds a fresh `StartAppAd` and calls `loadAd(this.loadEventListener)`, which leaves the choice of interstitial format entirely to the StartApp SDK. The SDK's `StartAppAd` also has a `loadAd` overload that takes a `StartAppAd.AdMode` before the listener. This adapter gives no way to reach it, so a mediation setup cannot pin the adapter to one format.

I want to keep the requested mode in a private field set from the JSON and let `c()` choose between the two `loadAd` overloads. That field is `StartAppAd.AdMode`, nullable, and null means "SDK default". I read the value from an optional "adMode" key. I match it against `StartAppAd.AdMode.values()` with `equalsIgnoreCase` rather than calling `valueOf` on an upper-cased string. That way I need no locale handling, no new import and no catch block, and an unknown name falls through to null on its own. I use the qualified `StartAppAd.AdMode` name because `StartAppAd` is already imported.

Each call to `a(JSONObject)` resets the mode to null first. A later configuration without the key, or with a bad value, then cannot keep a mode from an earlier one. A null `jsonData` just returns after that reset. A missing key, a blank string after trimming, or a name that no `AdMode` constant matches all leave the field null, and the adapter keeps calling the one-argument `loadAd` exactly as now. Callers that never pass configuration therefore see no change. `NetworkAdapter` constructs the adapter with `new InterstitialAdapter(this)`, and that path is untouched. The comment in `c()` needs to mention that the configured mode is used when one is set, so it stays accurate. `d()`, `g()` and the listeners don't care which overload loaded the ad, so they stay as they are.

For example, with `{"adMode":"fullpage"}` the current code ignores the object and `c()` calls `loadAd(this.loadEventListener)`. The new code stores `AdMode.FULLPAGE`, and `c()` calls `loadAd(AdMode.FULLPAGE, this.loadEventListener)`. With `{"adMode":"banner"}`, or with `{}`, no constant matches, the field stays null and `c()` behaves exactly as it does today.

A test should pin down a few things. A lower-case and a mixed-case name both map to the right constant. An unknown name, a blank string and a missing key all give the default load. A second `a(JSONObject)` without the key clears a mode set by the first. Finally, a null argument does not throw.

@@ -85,9 +85,29 @@
         this.displayListener = listener;
     }
 
+    /**
+     * Mode StartApp demandé par la configuration, ou null pour laisser le mode par défaut du SDK.
+     */
+    private StartAppAd.AdMode adMode = null;
+
     @Override
     public void a(JSONObject jsonData) {
-
+        // Optional "adMode" key, matched against StartAppAd.AdMode names ignoring case. A missing,
+        // blank or unknown value keeps the SDK default mode.
+        this.adMode = null;
+        if (jsonData == null || !jsonData.has("adMode")) {
+            return;
+        }
+        String mode = jsonData.optString("adMode").trim();
+        if (mode.length() == 0) {
+            return;
+        }
+        for (StartAppAd.AdMode candidate : StartAppAd.AdMode.values()) {
+            if (candidate.name().equalsIgnoreCase(mode)) {
+                this.adMode = candidate;
+                break;
+            }
+        }
     }
 
     @Override
@@ -108,9 +128,13 @@
     @Override
     public void c() {
         // Each call replaces any previous StartAppAd, so d() and g() always refer to the most
-        // recent load.
+        // recent load. The configured ad mode is used when one is set.
         this.ad = new StartAppAd(this.activity);
-        this.ad.loadAd(this.loadEventListener);
+        if (this.adMode != null) {
+            this.ad.loadAd(this.adMode, this.loadEventListener);
+        } else {
+            this.ad.loadAd(this.loadEventListener);
+        }
     }
 
     @Override
